The id helpers that search an array, open blank slots in it, parse it from text or build it from a collection work only with int arrays. An id too large for an int makes parsing fail, and a collection of longs is silently cut down to ints, which yields wrong ids. Code holding long ids has to write these operations itself.

Offer the same operations for long ids, with the same treatment of null input, blank parts and null entries. The existing int and object forms must keep their results and exceptions. Make the documentation say where an int result loses information.

The weakness is one of width. `contains` takes an `int` and an `int[]`, the id form of `insertSlots` builds an `int[]`, `split` parses with `Integer.parseInt`, and `toIntArray` returns an `int[]`. The header comment says as much when it speaks of conversion between int arrays, text and lists. Nothing among these operations accepts or produces a `long[]`, so a caller whose ids are longs has no helper to turn to.

Two of these fail in different ways when a large id reaches them. `split` fails loudly: `Integer.parseInt` throws `NumberFormatException` for digits that exceed the int range. `toIntArray` is worse, because its parameter is `Collection<? extends Number>`, so a list of `Long` compiles without complaint and each value is reduced to an int. Its comment mentions null entries and a null collection but says nothing of that loss.

Take the text "5000000000,7" with a comma. Today `split` cuts it into two parts, tries to parse the first as an int and throws, so the 7 is never reached. With the new lines `split` still throws on that text, since an `int[]` cannot hold the value, while `splitLongs` returns {5000000000, 7}. For a list of the longs 5000000000 and 7, `toIntArray` gives {705032704, 7}, the first being the low 32 bits, and `toLongArray` gives both values intact.

I add separate long forms instead of widening the present ones. Changing the return type of `split` or `toIntArray` would break callers: `ChoiceUtils` assigns the result of `split` to an `int[]`, and `MultiOptionPanel` hands the result of `toIntArray` on to `ChoiceUtils.sortedUniqueIds`. Throwing from `toIntArray` when a value does not fit would also be a new failure for existing code, so I document the narrowing and leave the behaviour alone.

Naming follows from how Java resolves overloads. `contains` and `insertSlots` receive the array as an argument, so a `long[]` version can share the name and the compiler chooses by array type. `split` takes only strings and `toIntArray` only a collection, so a long version of either could differ from it only in return type, which Java does not allow. Those two therefore need names of their own, and `splitLongs` and `toLongArray` say what comes back.

For the long `contains` I write a plain loop. The int version forwards to `ArrayUtils.contains` with the arguments swapped, and it would be natural to do the same, but whether that class has a `long[]` version is something I would still have to check. A loop of a few lines avoids the dependency. It returns false for a null array, because an absent array holds nothing. The int forwarding line stays exactly as it is.

A third `insertSlots` would mean a third copy of the same two `System.arraycopy` calls. They are easy to get subtly wrong, since the second one has to shift the destination by `count` and shorten the length by `pos`. I move the pair into one private helper, `copyAroundGap`, which takes the arrays as `Object`, as `System.arraycopy` itself does. The int, long and generic versions then differ only in how they allocate the result.

That move keeps the edge cases intact. The `length > 0` guard goes along with the copies, so a null or empty source still skips both and gives just the blank slots, with `pos` unchecked. A position outside a non-empty array still makes `System.arraycopy` throw. For the generic version, the array is still created from `clazz` before any copying, so its component type does not change. `DataPrefetcher` opens a slot in its ids and in its items at the same position, so it matters that both forms keep agreeing.

With values, long ids {5, 6, 7}, `pos` 1 and `count` 2 allocate five zeros. The first copy writes 5 at index 0, and the second writes 6 and 7 starting at index 3, giving {5, 0, 0, 6, 7}. The int version goes through the same helper and gives the same sequence as its present inline copies do.

Parsing has a similar shared half. The blank-text check, the separator handling, the trimming and the skipping of empty parts have nothing to do with number width. I put them in a private `splitParts` that returns the trimmed parts, and let `split` and `splitLongs` each fill an array of the matching size. Two full copies would sooner or later disagree about what counts as a blank part.

This also removes a detour: `split` currently boxes every value into a `List<Integer>` only to have `toIntArray` unbox it again. Knowing the number of parts up front allows a direct fill in the same order. For "1, ,2" the old lines collect 1 and 2 and convert the list; the new ones collect the strings "1" and "2" and parse them into {1, 2}. The result and the `NumberFormatException` for a bad part are unchanged.

One tempting improvement I leave out is quoting the separator. `String.split` reads it as a regular expression, so "." or "|" needs escaping, and that is awkward. But a caller may rely on passing a pattern, and changing its meaning has nothing to do with id width. Both parsers share the rule, and the comment explaining it moves into `splitParts`, where the call now stands.

`toLongArray` mirrors the rules documented for `toIntArray`: iteration order, 0 for a null entry, an empty array for a null collection. It accepts any `Number`, so a list of `Integer` widens harmlessly. The header comment has to change too, because it says `split` passes its values to `toIntArray` and that `contains` forwards, and the latter will hold only for the int form.

Tests should pin the long forms with a value above the int range, since small ids would pass even if a cast to int slipped in. Searching a `long[]` holding 5000000000 for 705032704 must be false, which catches a narrowed comparison. I would also check a null array for `contains`, null and blank text for both parsers, a null entry in `toLongArray`, and slots opened at 0, in the middle and at the end for all three array kinds, including the runtime component type of the generic result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over collections and arrays: null-safe emptiness checks, in-place filtering
  * through a local Predicate, copies of arrays widened with blank slots, and conversion between int
- * arrays, text and lists. The join methods and contains forward to StringUtils2 and ArrayUtils,
- * while split parses the text itself and passes the values to toIntArray. No method keeps state,
- * and each array or list returned is newly made.
+ * or long arrays, text and lists. Ids come in both widths, so each int array helper has a long
+ * array counterpart. The join methods and the int form of contains forward to StringUtils2 and
+ * ArrayUtils, while split and splitLongs parse the text themselves. No method keeps state, and
+ * each array or list returned is newly made.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
         // The argument order is swapped here: ArrayUtils.contains takes the array first and the
         // value second.
         return ArrayUtils.contains(array, value);
+    }
+
+    /** Whether array holds value; a null array holds nothing. */
+    public static boolean contains(long value, long[] array) {
+        if (array == null) {
+            return false;
+        }
+        for (long element : array) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes, in place, every element the predicate rejects. */
@@ -79,11 +93,26 @@
         // unchecked and the result is count zeros.
         int length = ids == null ? 0 : ids.length;
         int[] result = new int[length + count];
+        copyAroundGap(ids, length, result, pos, count);
+        return result;
+    }
+
+    /** A copy of ids with count zeros inserted at pos, under the same rules as the int form. */
+    public static long[] insertSlots(long[] ids, int pos, int count) {
+        int length = ids == null ? 0 : ids.length;
+        long[] result = new long[length + count];
+        copyAroundGap(ids, length, result, pos, count);
+        return result;
+    }
+
+    /** Copies the length elements of source into target, leaving count elements untouched at pos. */
+    private static void copyAroundGap(Object source, int length, Object target, int pos, int count) {
+        // The arrays are typed Object, as in System.arraycopy, so that one method serves int, long
+        // and object arrays; source may be null only when length is 0.
         if (length > 0) {
-            System.arraycopy(ids, 0, result, 0, pos);
-            System.arraycopy(ids, pos, result, pos + count, length - pos);
-        }
-        return result;
+            System.arraycopy(source, 0, target, 0, pos);
+            System.arraycopy(source, pos, target, pos + count, length - pos);
+        }
     }
 
     /** A copy of items with count nulls inserted at pos; the new array has component type clazz. */
@@ -93,10 +122,7 @@
         // Array.newInstance builds a real array of clazz, so the unchecked cast holds when the
         // caller stores the result in a typed variable; a plain Object[] would fail that cast.
         T[] result = (T[]) Array.newInstance(clazz, length + count);
-        if (length > 0) {
-            System.arraycopy(items, 0, result, 0, pos);
-            System.arraycopy(items, pos, result, pos + count, length - pos);
-        }
+        copyAroundGap(items, length, result, pos, count);
         return result;
     }
 
@@ -118,25 +144,47 @@
 
     /** Parses "1,0,2" into {1, 0, 2}; blank parts are skipped, null or empty text gives an empty array. */
     public static int[] split(String text, String separator) {
+        List<String> parts = splitParts(text, separator);
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            // A part that is not an integer, or does not fit an int, throws NumberFormatException.
+            result[i] = Integer.parseInt(parts.get(i));
+        }
+        return result;
+    }
+
+    /** Like split, for ids that may not fit an int: "5000000000,7" gives {5000000000, 7}. */
+    public static long[] splitLongs(String text, String separator) {
+        List<String> parts = splitParts(text, separator);
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.parseLong(parts.get(i));
+        }
+        return result;
+    }
+
+    /** The trimmed, non-blank parts of text in order; null or blank text gives an empty list. */
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
         if (StringUtils2.isBlank(text)) {
-            return new int[0];
+            return parts;
         }
         // String.split takes a regular expression, so a separator such as "." or "|" needs
-        // escaping, and a part that is not an integer makes Integer.parseInt throw
-        // NumberFormatException. For example, "1, ,2" split on "," yields "1", " " and "2", giving
-        // {1, 2}.
-        String[] parts = text.split(separator);
-        List<Integer> values = new ArrayList<Integer>();
-        for (String part : parts) {
+        // escaping. For example, "1, ,2" split on "," yields "1", " " and "2", and the blank one
+        // is dropped here.
+        for (String part : text.split(separator)) {
             String trimmed = part.trim();
             if (trimmed.length() > 0) {
-                values.add(Integer.parseInt(trimmed));
+                parts.add(trimmed);
             }
         }
-        return toIntArray(values);
-    }
-
-    /** Unboxes numbers in iteration order; null entries become 0, a null collection gives an empty array. */
+        return parts;
+    }
+
+    /**
+     * Unboxes numbers in iteration order; null entries become 0, a null collection gives an empty
+     * array. Longs beyond the int range lose their high bits here; toLongArray keeps them whole.
+     */
     public static int[] toIntArray(Collection<? extends Number> values) {
         if (values == null) {
             return new int[0];
@@ -151,6 +199,20 @@
         return result;
     }
 
+    /** Like toIntArray, but each number is unboxed to a long, so large ids keep their value. */
+    public static long[] toLongArray(Collection<? extends Number> values) {
+        if (values == null) {
+            return new long[0];
+        }
+        // Sized up front as in toIntArray, so the collection must not change size meanwhile.
+        long[] result = new long[values.size()];
+        int i = 0;
+        for (Number value : values) {
+            result[i++] = value == null ? 0L : value.longValue();
+        }
+        return result;
+    }
+
     /** A mutable list of the array's elements; null gives an empty list. */
     public static <T> List<T> toList(T[] array) {
         // Copying into an ArrayList gives a list that can grow and shrink, which the fixed-size
